The image path fragments (subjects, activity, forum, forum thumbnails and operations games) are only ever returned raw. Every caller that wants a real image address has to glue the image base URL, the path fragment and the file name together by hand. That is repetitive, and it is easy to get the slashes wrong. Depending on how the values are configured, the result is either a doubled slash or no slash at all. Callers should be able to get a complete image address for a file in each of these areas, joined with exactly one slash between parts. The existing getters must keep returning their values unchanged.

The class keeps configured base URLs and path fragments as instance fields and exposes them through static getters that read from the object published by init(). For images there is one base, imageUrl, and several fragments that, according to their field comments, describe paths inside imageUrl: imagePathSubjects, imagePathActivity, imagePathForum, imagePathForumThumbnail and imagePathOpeGame. The getters return each fragment exactly as stored. The comment on getImagePathOpeGame says it outright: any joining with getImageUrl() is left to the caller.

In practice callers do that joining with plain concatenation, something like getImageUrl() + getImagePathActivity(). That works only if whoever wrote the configuration happened to put exactly one slash between the end of the base and the start of the fragment. With an imageUrl of "/pic" and an activity path of "activity/", concatenation gives "/picactivity/" and then "/picactivity/a.jpg" once the file name is appended. With "/pic/" and "/forum/" and a file name of "/x.png", it gives "/pic//forum//x.png". Neither is what anyone meant, and the mistake gets repeated in every place that builds an image address.

The file's own job is to be the single place that knows where outside image services live. So I think it is the right owner of the rule for combining base, fragment and file name. I want one static method per fragment that takes a file name and returns the complete address. Behind them sits one private routine that does the joining, so the slash rule exists once.

The joining rule is simple: between two non-empty parts there must be exactly one slash. If the left part ends with a slash and the right part starts with one, I drop the right part's leading slash. If neither has one, I insert it. Otherwise I concatenate as they are. An empty or null right part is skipped entirely, so a missing fragment or file name does not produce a stray slash. An empty left part gets nothing inserted in front of the right part, so an empty base does not turn a relative path into a rooted one. The base is joined with the fragment first, and the result is then joined with the file name, by the same rule.

With the new methods, "/pic", "activity/" and "a.jpg" give "/pic/activity/a.jpg". "/pic/", "/forum/" and "/x.png" give "/pic/forum/x.png". A fragment that was never set, so the field is null, leaves just base plus file name, for example "/pic/a.jpg". The only slash touched is the single one at each seam. If a part starts with two slashes, only one is removed. I think that is acceptable, because it points to a configuration value that should be fixed rather than silently rewritten.

The interesting case is a missing base. No field has an initializer, so if setImageUrl was never called on the published object, imageUrl is null. Concatenation today then produces text that begins with the four letters of "null". An example caller that only sets the activity path would print "nullactivity/". For the new methods I return null when imageUrl is null, because without a base there is no address to build, and a null is something a caller can test for. I do not invent a default base.

I keep the behaviour before init() exactly as it is for every other static accessor here: the methods read instance without a null check and so throw NullPointerException until init() has run. Adding a guard would make these methods behave differently from the getters next to them. The class comment explains the contract as it stands, and I am not here to change that contract. The Javadoc on the private routine says so plainly.

I also considered a different fix: normalising slashes inside the setters or inside the existing getters. That would change what getImagePathActivity() and getImageUrl() return, and existing callers that concatenate by hand already depend on those exact values. Some of them probably compensate for the current layout in their own way. Changing the stored values would break them silently. Leaving the getters untouched and adding new, separately named methods means every caller that works today keeps getting the same strings, and callers can move over one at a time.

One generic method that takes the fragment as a parameter is another option. But then every caller still has to fetch the right fragment itself, and nothing ties a name like "forum thumbnail" to its field. A named method per fragment reads better at the call site and sits next to the getter and setter of the fragment it uses. That matches how the file is already laid out as getter and setter pairs. So each new method goes directly after the setter of its fragment, and the join helpers go after setImageUrl, since the base is the one thing they all share.

The comment on getImagePathOpeGame becomes only half true once a joining method exists. The getter itself still adds nothing, so I keep that statement and replace "left to the caller" with a pointer to the new method. No other comment describes joining, so nothing else needs mending. The class comment about init(), instance and the NullPointerException stays accurate, because the new methods follow it.

None of the existing names, return values or exceptions change, and init() is untouched. The example that prints the concatenated activity path still prints the same text, and the test that expects getPushCenter() to be null after init() on a fresh object still passes. Reading through instance also means that calling init() on a second object sends the new methods to that object's values, just as it does for the getters.

A test should pin down the slash rule at both seams for all four combinations of trailing and leading slashes. It should also cover skipping of a null and an empty fragment and a null and an empty file name, a null imageUrl giving null, and an empty imageUrl with a relative fragment giving the fragment and file without a leading slash. One case per fragment method should confirm it reads its own field. For example, setting imagePathForumThumbnail to "forum/thumb" should make the thumbnail method, and not the forum method, return "/pic/forum/thumb/x.png". Finally, a test should assert that the raw getters still return exactly what was set.

@@ -178,6 +178,35 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Joins getImageUrl(), an image path fragment and a file name with exactly one slash between
+	 * non-empty parts. Returns null when imageUrl is not set on the published object; a null or
+	 * empty path or file name is skipped. Like the getters, it throws NullPointerException before
+	 * init().
+	 */
+	private static String joinImageUrl(String path, String fileName) {
+		String base = instance.imageUrl;
+		if (base == null) {
+			return null;
+		}
+		return joinSegment(joinSegment(base, path), fileName);
+	}
+
+	private static String joinSegment(String left, String right) {
+		if (right == null || right.isEmpty()) {
+			return left;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (!leftSlash && !rightSlash && !left.isEmpty()) {
+			return left + "/" + right;
+		}
+		return left + right;
+	}
+
 	public static String getThumbnailUrl() {
 		return instance.thumbnailUrl;
 	}
@@ -230,6 +259,14 @@
 		this.imagePathSubjects = imagePathSubjects;
 	}
 
+	/**
+	 * Full address of a subject image: getImageUrl(), getImagePathSubjects() and fileName joined
+	 * with single slashes.
+	 */
+	public static String getSubjectsImageUrl(String fileName) {
+		return joinImageUrl(instance.imagePathSubjects, fileName);
+	}
+
 	public static String getImagePathActivity() {
 		return instance.imagePathActivity;
 	}
@@ -238,6 +275,14 @@
 		this.imagePathActivity = imagePathActivity;
 	}
 
+	/**
+	 * Full address of an activity image: getImageUrl(), getImagePathActivity() and fileName joined
+	 * with single slashes.
+	 */
+	public static String getActivityImageUrl(String fileName) {
+		return joinImageUrl(instance.imagePathActivity, fileName);
+	}
+
 	public static String getThumbnailSourceUrl() {
 		return instance.thumbnailSourceUrl;
 	}
@@ -278,6 +323,14 @@
 		this.imagePathForum = imagePathForum;
 	}
 
+	/**
+	 * Full address of a forum image: getImageUrl(), getImagePathForum() and fileName joined with
+	 * single slashes.
+	 */
+	public static String getForumImageUrl(String fileName) {
+		return joinImageUrl(instance.imagePathForum, fileName);
+	}
+
 	public static String getImagePathForumThumbnail() {
 		return instance.imagePathForumThumbnail;
 	}
@@ -286,6 +339,14 @@
 		this.imagePathForumThumbnail = imagePathForumThumbnail;
 	}
 
+	/**
+	 * Full address of a forum thumbnail: getImageUrl(), getImagePathForumThumbnail() and fileName
+	 * joined with single slashes.
+	 */
+	public static String getForumThumbnailImageUrl(String fileName) {
+		return joinImageUrl(instance.imagePathForumThumbnail, fileName);
+	}
+
 	public static String getForumSearchHost() {
 		return instance.forumSearchHost;
 	}
@@ -294,8 +355,8 @@
 		this.forumSearchHost = forumSearchHost;
 	}
 	/**
-	 * Returns the game-image path field as stored, with nothing added, so any joining with
-	 * getImageUrl() is left to the caller.
+	 * Returns the game-image path field as stored, with nothing added; getOpeGameImageUrl(String)
+	 * joins it with getImageUrl() and a file name.
 	 */
 	public static String getImagePathOpeGame() {
 		return instance.imagePathOpeGame;
@@ -305,6 +366,14 @@
 		this.imagePathOpeGame = imagePathOpeGame;
 	}
 
+	/**
+	 * Full address of an operations game image: getImageUrl(), getImagePathOpeGame() and fileName
+	 * joined with single slashes.
+	 */
+	public static String getOpeGameImageUrl(String fileName) {
+		return joinImageUrl(instance.imagePathOpeGame, fileName);
+	}
+
 	public static String getFeedStreamFileDir() {
 		return instance.feedStreamFileDir;
 	}
